Taps and row binding in the health news list rely on stale positions. A row's click handler is only attached if a listener already exists when that row is bound, so a listener registered later misses rows that are already on screen. A click reports the article captured at bind time alongside a position read later, and the two can disagree. Binding also reads positions from the holder instead of the position RecyclerView passes in. Clicks should always report the article and index the row holds at that moment, and binding should rely only on the given position.

The adapter shows an optional header view at row 0 and articles below it. In onBindViewHolder, the article is not looked up from the `position` argument. It comes from getArticlePosition(h), which reads `holder.getLayoutPosition()`. The divider check reads `h.getAdapterPosition()`. The click handler is an anonymous listener made on every bind. It captures the `article` object and calls getArticlePosition(holder) again when clicked. That gives three different sources of position for one row, and RecyclerView only guarantees the `position` argument during a bind.

During binding, a holder's layout position can still be its pre-layout position while item animations run. Its adapter position is resolved against pending adapter updates and can be NO_POSITION while the holder is invalidated. Neither one is the position that bind is being asked to fill. The argument is, so both the article lookup and the "last row" test should use it. For example, with a header and three articles [A, B, C], getItemCount() is 4. Binding position 3 should give index 2 (C), and the divider should be hidden because 3 equals 4 - 1. The new code computes exactly that from `position` alone.

The click path is the more visible problem. First, the `if (onItemClickListener != null)` guard runs at bind time. Any row bound before setOnItemClickListener is called gets no click handler at all, and it keeps having none until it is rebound. Second, the handler reports a position worked out at click time from the layout position, but an article fixed at bind time. Suppose rows for [A, B, C] are bound without a header, and then setHeaderView runs its notifyItemInserted(0). Before the next layout pass, a tap on A finds layout position 0 with headerView now set, so the listener receives index -1 paired with article A. Another case is setArticles calling notifyDataSetChanged. A tap before the rebind hands out an article from the old list with an index meant for the new one.

The fix is to attach the click handler once, when an article row's holder is created, and to resolve everything at the moment of the click. The holder already keeps a final `adapter` reference that nothing currently reads. It fits well: Holder can implement View.OnClickListener and forward to the adapter. The adapter then checks whether a listener exists, reads `getAdapterPosition()`, maps it to an article index, and fetches the article from `articles` at that index. The index and the article then always describe the same row, and registering the listener late just works. In the first example, getAdapterPosition already accounts for the pending insertion, so the tap on A resolves to adapter position 1, index 0, article A.

I considered a lighter option: keep the per-bind anonymous listener and only change the position it reads. That still leaves the null check at bind time and still captures a possibly stale article, so it fixes only half of the problem. It would also go on allocating a listener on every bind. Setting the listener in the constructor avoids both issues.

Mapping a position to an article index is needed in two places now, bind and click, so I want one private helper for it. Given an adapter position, it returns NO_POSITION when the input is NO_POSITION. Otherwise it subtracts one when a header is present and returns NO_POSITION when the result falls outside the articles list. That makes a header row, or a position that no longer exists, safe to pass in. The click path drops such clicks silently, which is better than reporting -1 or throwing IndexOutOfBounds from `articles.get`.

I am leaving the public getArticlePosition exactly as it is. Other code may call it and expect it to keep reading the layout position. Changing what it returns is not part of this task, and the adapter itself simply stops relying on it.

For bind, the helper applied to `position` gives the same index the old code gave whenever the holder's position was accurate. In the inconsistent cases it still gives the right row, where the old code could not. Because getItemViewType has already excluded the header, and RecyclerView only binds positions below getItemCount, the helper returns a valid index there in practice. I pass its result straight to `articles.get`.

The header holder is left alone. Its constructor skips every child lookup when the view is the header, and the click hookup goes inside that same branch, so the header never gains a click handler. That matches today's behavior, where onBindViewHolder does nothing for header rows and so they never got one. `onItemClickListener` is still read at click time only, so setting it to null later turns clicks off cleanly instead of leaving stale handlers behind. The setter's comment should say that the listener can now be set or replaced at any time.

Some things change in ways a caller would notice. Rows already on screen start responding once a listener is registered. The article passed to onItemClick is the one at the row's current adapter position, not the one captured at bind time. A click that arrives while the row's position is unknown, or that maps outside the list, is ignored instead of delivering a negative index. The listener signature, getArticlePosition, setArticles, setHeaderView and the view types stay as they are. In the fragment, the adapter is built, given a header, given a listener, and later given articles, and all of that keeps working the same way.

The old bind comments also need attention. The line about clearing the recycled image stays. The comment about attaching the handler only when a listener was registered before binding becomes false and has to be replaced, and the example about layout position 3 should now talk about the bind position. The divider comment still holds, since the final row is now identified by `position`.

A test should check several things. First, with a header and three articles, binding position 3 hides the divider and binding position 1 shows it. Second, when the listener is registered after the rows are bound, a click on the row at adapter position 2 reports index 1 and the second article. Third, a click while the holder's adapter position is NO_POSITION, for example right after setArticles and before layout, reaches no listener. Fourth, the header row never forwards clicks.

@@ -37,6 +37,8 @@
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    // May be set or replaced at any time; article rows look the listener up when they are clicked,
+    // so rows bound before this call respond as well.
     this.onItemClickListener = onItemClickListener;
   }
 
@@ -62,29 +64,24 @@
     return holder;
   }
 
-  @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (getItemViewType(position) != 0) {
       Holder h = (Holder) holder;
-      // For example, with a header present, layout position 3 maps to article index 2.
-      final FirstPageResponse.Article article = articles.get(getArticlePosition(h));
+      // The position handed in is the authoritative one for this bind; the holder's own positions
+      // can still lag behind pending updates. For example, with a header present, position 3 maps
+      // to article index 2.
+      FirstPageResponse.Article article = articles.get(articleIndexFor(position));
       // Clears the image left over from a recycled row before the new thumbnail loads.
       h.imageView.setImageURI("");
       AliPicUtils.loadImage(h.imageView, article.getThumbImg());
       h.titleView.setText(article.getTitle());
       h.summaryView.setText(article.getIntroduction());
 
-      // The click handler is attached only if a listener was registered before binding. The
-      // position is worked out from the holder at click time, not captured now.
-      if (onItemClickListener != null) {
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            onItemClickListener.onItemClick(getArticlePosition(holder), article);
-          }
-        });
-      }
+      // Clicks are forwarded by the holder itself, which was wired once when it was created; the
+      // article and its index are resolved at click time, not captured here.
       // The divider is hidden only on the final adapter row, so the last article has no separator
       // below it.
-      h.dividerView.setVisibility(h.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+      h.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -92,11 +89,39 @@
     return headerView == null ? holder.getLayoutPosition() : holder.getLayoutPosition() - 1;
   }
 
+  /**
+   * Maps an adapter position to an index into the article list, or NO_POSITION when the position
+   * is unknown, belongs to the header or no longer falls inside the list.
+   */
+  private int articleIndexFor(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    int index = headerView == null ? adapterPosition : adapterPosition - 1;
+    return index >= 0 && index < articles.size() ? index : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Reports a click on an article row using the row's current adapter position, so the index and
+   * the article always describe the same row. Clicks on rows whose position is not known yet are
+   * ignored.
+   */
+  void dispatchItemClick(Holder holder) {
+    if (onItemClickListener == null) {
+      return;
+    }
+    int index = articleIndexFor(holder.getAdapterPosition());
+    if (index == RecyclerView.NO_POSITION) {
+      return;
+    }
+    onItemClickListener.onItemClick(index, articles.get(index));
+  }
+
   @Override public int getItemCount() {
     return headerView == null ? articles.size() : articles.size() + 1;
   }
 
-  static class Holder extends RecyclerView.ViewHolder {
+  static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     final HealthNewsAdapter adapter;
     public SimpleDraweeView imageView;
@@ -114,7 +139,14 @@
         titleView = (DoctorTextView) view.findViewById(R.id.titleView);
         summaryView = (DoctorTextView) view.findViewById(R.id.summaryView);
         dividerView = view.findViewById(R.id.divider_view);
+        // Article rows forward clicks to the adapter, which resolves the row's current position and
+        // article when the click happens, so a listener registered after binding still works.
+        view.setOnClickListener(this);
       }
+    }
+
+    @Override public void onClick(View v) {
+      adapter.dispatchItemClick(this);
     }
   }
 
